Converting one query item into a search station treats every ordinary rejection as an exception: a missing title, a hidden station or an unknown service id is thrown and caught again inside the same method before the caller gets its Left. This buries the short list of rules under control-flow code and makes the method declare Throwable, so Java callers must handle failures that are not real. Rejections should be plain results, with the rules easy to read. Which items pass, the order of the checks and the error given for each must stay as they are, and genuine exceptions must still reach the caller.

The job of toStation is small: look at one item, decide whether it can be shown in search, and return either a Right holding a SearchStationItem or a Left holding the first reason it cannot. What I find in the method is mostly machinery around that decision. It creates a DefaultRaise, opens a try block, and at each failed check calls raise.raise with an error, which leaves the block by throwing. A catch for RaiseCancellationException then turns that back into a Left through raisedOrRethrow.

Each failed check also carries a throw of KotlinNothingValueException right after the raise. That statement is never reached, because the raise has already thrown. It is there only to tell the Java compiler that the path ends at the failed check. There are seven such pairs, so a reader goes through fourteen lines of ceremony to learn four facts: some fields are required, some stations are hidden, the service id must be known, and there must be an image.

The cause is that the raise style earns its keep when a failure has to jump out of nested calls. Here nothing is nested. Every raise sits directly in the body of the method that also catches it, so the jump always lands a few lines further down in the same frame. A return statement does exactly that, and it also tells the Java compiler that the path ends, which makes the unreachable throws unnecessary.

The machinery has a second effect that callers feel. The last catch block passes any other throwable through nonFatalOrThrow and throws the result, whose static type is Throwable, so the method has to declare throws Throwable. That says nothing useful about real failures, yet any Java caller has to catch or redeclare it. Without the catch block the declaration has no reason to exist. Dropping it is safe for callers that catch Throwable today, since Java always permits that catch.

I consider keeping the raise scope and only hiding the pairs behind a small helper. That shortens the checks, but the helper still has to throw, the two catch blocks stay, and so does the throws clause. The awkward part is the exception round trip itself, so I prefer direct returns of Either.Left. The method already builds Either.Left and Either.Right itself, so this needs no new concept and no new import.

With returns in place, the three required fields can be read into locals first: title, serviceId and sortOrder. All three failures give the same MissingDataException today, so one condition joined with or gives the same result as three separate checks. Nobody can tell from the Left which of the three is missing now, and nobody can afterwards. The locals also mean that the values checked for null are the very values used later, for the service id lookup and for the SearchStationItem.

The hide rules deserve a place of their own, because they are policy and not data validation. I put both in isHidden: a station is hidden unless its exclude flag is explicitly false, and it is hidden when its service id starts with local_ in any letter case. Both lead to HiddenError today, so one boolean answer is enough. The helper relies on the service id being present, which holds because it is called only after the required fields have been checked, and I say so in its comment.

The image step is the other piece worth naming. Today the method has a local that is assigned in both branches of an if and then checked for null. The new squareImageUri returns null for a missing image and otherwise returns whatever imageUrl$default gives, with the same arguments as before. The caller then has a single null check, so a missing image and a null URL still end in the same MissingDataException.

Take an item with title "Example", service id "Local_x", sort order 3 and an exclude flag of false. Under the present lines the three null checks and the flag check pass, startsWith with ignore-case returns true, a HiddenError is raised as an exception, the catch block recovers it, and the result is a Left with a HiddenError. Under the new lines the required fields are present, isHidden reaches its second rule and returns true, and the method returns a Left with a HiddenError directly.

Now take an item with a null title, service id "abc", sort order 1 and an exclude flag of true. It breaks two rules, so the order matters. Today the title check comes first and the result is a Left with a MissingDataException, never a HiddenError. In the new version the required-field condition still comes before isHidden, so the answer is the same. For an item "abc" with every field present and the flag false, both versions look up ABC, and both give InvalidServiceIdError if the lookup answers UNKNOWN__.

Real exceptions need some care, since I am taking away two catch blocks. The first one rethrows a cancellation that belongs to another scope; with no catch at all, such a cancellation simply passes through. The second throws fatal and non-fatal throwables alike, because nonFatalOrThrow either throws its argument or hands it back to be thrown. Neither block turns an unexpected exception into a Left, so letting everything propagate gives callers the same outcome. The call to raise.complete only closes a scope that no longer exists.

Removing the throws clause rests on one assumption: that imageUrl$default, keywords, fromRawValue and the item getters declare no checked exceptions. They probably do not, given their Kotlin-style names, and the compiler settles the question at once. Any other Java code that calls toStation inside a catch for Throwable still compiles. The rest of the program that I know of uses fetchStations from Kotlin and asMetadata from ProgramSearch, and I leave the signature and the behaviour of both alone.

The sort order is passed on as an Integer and no longer unboxed into a separate int first. It has been checked for null by then, so any unboxing at the constructor is as safe as the present one. The keywords are still computed last, after every check has passed, so an item that is going to be rejected never has its properties read. I extend the method's Javadoc by a sentence saying that rejections are returned and that an exception means a genuine fault, since that is the contract the next reader has to keep.

A test should pin down the outcome for each rule by checking the type inside the Left: one item for each missing field, a null and a true exclude flag, a local_ prefix in mixed case, an unknown id, and an item without an image. A second group should cover precedence, such as the item with a null title and a true flag, which must give MissingDataException. One passing item should confirm that the title, image, service id, sort order and keywords arrive in the Right unchanged. A last case worth having is a fault in a getter or helper, which must come out of the method as itself and not as a Left.

@@ -133,92 +133,72 @@
    * Validates one item and returns a Right with a SearchStationItem or a Left with the first
    * reason it fails. The checks run in a fixed order: missing title, service id or sort order,
    * then the hide rules, then the service id lookup, then the image.
+   *
+   * <p>A rejected item is always an ordinary return value. An exception leaving this method is a
+   * genuine fault and never stands for one of the checks above.
    */
   public static final Either toStation(
-      GetSearchStationsQuery.Data.Services.Item item) throws Throwable {
+      GetSearchStationsQuery.Data.Services.Item item) {
 
     Intrinsics.checkNotNullParameter(item, "item");
-    DefaultRaise raise = new DefaultRaise(false);
-    try {
-      if (item.getTitle() == null) {
-        raise.raise(new MissingDataException());
-        throw new KotlinNothingValueException();
-      }
-
-      if (item.getServiceID() == null) {
-        raise.raise(new MissingDataException());
-        throw new KotlinNothingValueException();
-      }
-      if (item.getServiceSortOrder() == null) {
-        raise.raise(new MissingDataException());
-        throw new KotlinNothingValueException();
-      }
-      // Only an explicit false shows the station; a null or true flag hides it.
-      if (!Intrinsics.areEqual(item.getExcludeFromDisplay(), false)) {
-        raise.raise(new HiddenError());
-        throw new KotlinNothingValueException();
-      }
-      // Service ids starting with local_ in any letter case are hidden, for example LOCAL_x and
-      // Local_x.
-      if (StringsKt.startsWith(item.getServiceID(), "local_", true)) {
-        raise.raise(new HiddenError());
-        throw new KotlinNothingValueException();
-      }
-
-      // The id is upper-cased with Locale.ROOT so the lookup does not depend on the device locale;
-      // for example, abc is looked up as ABC, and a result of UNKNOWN__ fails the item.
-      ServiceId papiServiceId = ServiceId.Companion
-          .fromRawValue(item.getServiceID().toUpperCase(Locale.ROOT));
-      if (papiServiceId == ServiceId.UNKNOWN__) {
-        raise.raise(new InvalidServiceIdError());
-        throw new KotlinNothingValueException();
-      }
-      String name = item.getTitle();
-
-      GetSearchStationsQuery.Data.Services.Item.PrimaryImage image = item.getPrimaryImage();
-
-      URI imageUri;
-      if (image != null) {
-        String ratio1x1 = AspectRatio.INSTANCE.getRatio1x1();
-        // A square image URL is requested with the remaining argument left at its default; a
-        // missing image and a null URL both fail the item with MissingDataException.
-        imageUri = TileImageUrls.imageUrl$default(image, ratio1x1, null, 2, null);
-      } else {
-        imageUri = null;
-      }
-
-
-      if (imageUri == null) {
-        raise.raise(new MissingDataException());
-        throw new KotlinNothingValueException();
-      }
-
-      // The null check on the sort order above means this unboxing cannot throw.
-      int sortOrder = item.getServiceSortOrder();
-      // Keywords are derived from the item's properties, viewed as metadata.
-      List<String> typeKeywords = TileImageUrls.keywords(asMetadata(item));
-
-      SearchStationItem station = new SearchStationItem(
-          name,
-          imageUri,
-          papiServiceId,
-          sortOrder,
-          typeKeywords);
-
-      raise.complete();
-
-      return new Either.Right(station);
-
-    } catch (RaiseCancellationException t) {
-      // Unlike toStations, there is no sneakyThrow wrapper here; the method declares throws
-      // Throwable instead.
-      raise.complete();
-      Object failureVal = RaiseKt.raisedOrRethrow(t, raise);
-      return new Either.Left(failureVal);
-    } catch (Throwable t) {
-      raise.complete();
-      throw NonFatalOrThrowKt.nonFatalOrThrow(t);
-    }
+    String title = item.getTitle();
+    String serviceId = item.getServiceID();
+    Integer sortOrder = item.getServiceSortOrder();
+    if (title == null || serviceId == null || sortOrder == null) {
+      return new Either.Left(new MissingDataException());
+    }
+
+    if (isHidden(item)) {
+      return new Either.Left(new HiddenError());
+    }
+
+    // The id is upper-cased with Locale.ROOT so the lookup does not depend on the device locale;
+    // for example, abc is looked up as ABC, and a result of UNKNOWN__ fails the item.
+    ServiceId papiServiceId = ServiceId.Companion
+        .fromRawValue(serviceId.toUpperCase(Locale.ROOT));
+    if (papiServiceId == ServiceId.UNKNOWN__) {
+      return new Either.Left(new InvalidServiceIdError());
+    }
+
+    // A missing image and a null URL both fail the item with MissingDataException.
+    URI imageUri = squareImageUri(item.getPrimaryImage());
+    if (imageUri == null) {
+      return new Either.Left(new MissingDataException());
+    }
+
+    // Keywords are derived from the item's properties, viewed as metadata.
+    List<String> typeKeywords = TileImageUrls.keywords(asMetadata(item));
+
+    return new Either.Right(
+        new SearchStationItem(title, imageUri, papiServiceId, sortOrder, typeKeywords));
+  }
+
+  /**
+   * The hide rules for a station. The item's service id must already be known to be present.
+   */
+  private static boolean isHidden(GetSearchStationsQuery.Data.Services.Item item) {
+    // Only an explicit false shows the station; a null or true flag hides it.
+    if (!Intrinsics.areEqual(item.getExcludeFromDisplay(), false)) {
+      return true;
+    }
+
+    // Service ids starting with local_ in any letter case are hidden, for example LOCAL_x and
+    // Local_x.
+    return StringsKt.startsWith(item.getServiceID(), "local_", true);
+  }
+
+  /**
+   * Returns the square image URL of a station, or null when there is no image or no URL for it.
+   */
+  private static URI squareImageUri(
+      GetSearchStationsQuery.Data.Services.Item.PrimaryImage image) {
+    if (image == null) {
+      return null;
+    }
+
+    String ratio1x1 = AspectRatio.INSTANCE.getRatio1x1();
+    // The remaining argument is left at its default.
+    return TileImageUrls.imageUrl$default(image, ratio1x1, null, 2, null);
   }
 
   // The station's properties stand as its metadata: the type is the key, the custom value the value.
